When a device search ends by timeout, by an unreachable server, or by either Wi-Fi outcome, the presenter handles each case in its own branch, and all four branches do the same thing. Adding or changing a terminal search outcome means touching several copies and risks missing one. I want a single place that defines which outcomes end a search, with unchanged behaviour.

Today receiveNewDevice is a long else-if chain over event.getFlag(). The NEW_DEVICE branch adds the device to the adapter, auto-selects item 0 if nothing is selected yet, and shows the result. The remaining four branches, for SEARCH_TIMEOUT, SERVER_NO_CONNECT, CONNECT_WIFI_ERROR and CONNECT_WIFI_SUCCESS, all post SearchEvent.STOP_SEARCHING to the state machine. Only SERVER_NO_CONNECT does anything extra: if Wi-Fi is connected it restarts the XlinkAgent before posting. The set of "search is over" outcomes is really one idea, but it is spread across four copies of the same post call. A comment about all of them ending the search is attached to the timeout branch alone.

I want a small private predicate that answers "does this event end the search?" and names the four flags in one expression. receiveNewDevice then has two branches: new device, or search ended. The server-specific restart stays inside the ended branch, guarded by a check on SERVER_NO_CONNECT combined with the Wi-Fi check. The restart still runs before STOP_SEARCHING is posted, so the ordering the old comment describes is kept. I keep calling event.getFlag() rather than caching it in a local variable. The code only ever compares the flag with ==, and I would rather not assume its declared type. I also considered folding the duplicated fromState/event checks in the two State classes into a shared helper. That would mean guessing the parameter type of isEqualState, so I leave the states alone. I put the predicate next to the SearchEvent enum, which already holds the search's own vocabulary.

On edge cases: the UI bus delivers every MvpBaseEvent to both subscriber methods. A subscribe event such as SUBSCRIBE_SUCCESS therefore still reaches receiveNewDevice. It matches neither the NEW_DEVICE check nor the predicate, so it is ignored as before. NEW_DEVICE is tested first and is not part of the predicate, so it can never accidentally stop the search. Nothing outside receiveNewDevice calls the predicate, and it is private, so callers constructing the presenter or calling doSearch, stopSearch and doConfigDevice see no difference.

Two examples. Take a SERVER_NO_CONNECT event while Wi-Fi is connected. Today the third branch restarts the XlinkAgent and then posts STOP_SEARCHING. Afterwards the predicate returns true, the inner check on SERVER_NO_CONNECT and isConnectedWifi passes, the agent restarts, and STOP_SEARCHING is posted. The behaviour is the same. Now take CONNECT_WIFI_SUCCESS. Today the last branch posts STOP_SEARCHING. Afterwards the predicate is true, the inner check fails because the flag is not SERVER_NO_CONNECT, and only STOP_SEARCHING is posted.

A test should feed each of the four terminal flags to receiveNewDevice from the searching state and assert that IdleState's view callback fires. It should also check that the agent restart happens only for SERVER_NO_CONNECT with Wi-Fi connected, and that NEW_DEVICE and subscribe events leave the machine in searching.

@@ -137,20 +137,15 @@
                 mAdapter.selectItem(0);
             }
             getView().showNewSearchResult(data);
-        } else if (event.getFlag() == SearchDeviceUsecase.Event.SEARCH_TIMEOUT) {
+        } else if (isSearchEndEvent(event)) {
             // Timeout, server and Wi-Fi outcomes all end searching; IdleState then picks the
-            // no-result or result view from the adapter count.
-            mStateMachine.postEvent(SearchEvent.STOP_SEARCHING);
-        } else if (event.getFlag() == SearchDeviceUsecase.Event.SERVER_NO_CONNECT) {
-            // When the server is unreachable but Wi-Fi is connected, the XlinkAgent is restarted
-            // before searching is marked stopped.
-            if (NetworkUtil.isConnectedWifi(getView().getContext())) {
+            // no-result or result view from the adapter count. When the server is unreachable
+            // but Wi-Fi is connected, the XlinkAgent is restarted before searching is marked
+            // stopped.
+            if (event.getFlag() == SearchDeviceUsecase.Event.SERVER_NO_CONNECT
+                    && NetworkUtil.isConnectedWifi(getView().getContext())) {
                 XlinkAgent.getInstance().start();
             }
-            mStateMachine.postEvent(SearchEvent.STOP_SEARCHING);
-        } else if (event.getFlag() == SearchDeviceUsecase.Event.CONNECT_WIFI_ERROR) {
-            mStateMachine.postEvent(SearchEvent.STOP_SEARCHING);
-        } else if (event.getFlag() == SearchDeviceUsecase.Event.CONNECT_WIFI_SUCCESS) {
             mStateMachine.postEvent(SearchEvent.STOP_SEARCHING);
         }
     }
@@ -171,6 +166,17 @@
         }
     }
 
+    /**
+     * Tells whether a search use-case event ends the current search: a timeout, an unreachable
+     * server, or either outcome of connecting to Wi-Fi.
+     */
+    private boolean isSearchEndEvent(MvpBaseEvent<?> event) {
+        return event.getFlag() == SearchDeviceUsecase.Event.SEARCH_TIMEOUT
+                || event.getFlag() == SearchDeviceUsecase.Event.SERVER_NO_CONNECT
+                || event.getFlag() == SearchDeviceUsecase.Event.CONNECT_WIFI_ERROR
+                || event.getFlag() == SearchDeviceUsecase.Event.CONNECT_WIFI_SUCCESS;
+    }
+
     public enum SearchEvent {
         START_SEARCHING,
         STOP_SEARCHING
